The step that resolves the innermost parenthesis in the calculation engine is harder to read than it needs to be. It keeps its prefix and suffix in a two-slot array and picks bracket text from a class-level table. It also rebuilds strings by hand for a one-character sign swap and for the final join. Make this step read plainly without changing any result, trace output or exception.

resolveMinorParenthesis splits the statement into the text before the innermost '(' and the text after its ')'. These go into buf[0] and buf[1], which are two slots of a String array with no names. It also picks a bracket pair from the static PARENS table: PARENS[0] holds empty strings when getMaxMinorLoc finds no parenthesis, and PARENS[1] holds "(" and ")" otherwise. That table does only one job, choosing what tracer.setBuffer shows around the prefix and suffix. The method uses nowhere else. After the polynomial is resolved, the sign swap copies the result into a StringBuffer just to replace one character. A second StringBuffer then joins prefix, result and suffix. None of this is wrong, but a reader has to map indices to meanings and follow a lookup table to see something simple.

I name the pieces prefix, suffix, open and close, and start them as empty strings with target equal to the whole statement. That default is the no-parenthesis case, so the branch that assigns all of them to empty strings goes away. Only the case where locs is not null needs a block. It sets prefix, suffix and target as before and sets open and close to the bracket characters. tracer.setBuffer then gets prefix+open and close+suffix, which are the same two strings it gets today. PARENS has no other use, so I drop it along with the separator line that follows it. I could keep PARENS and index it with a boolean, but that still goes through a table to get two literal characters. The strings are clearer.

The sign swap becomes one condition: suffix.startsWith("^") together with result.charAt(0) == '-'. If both hold, result becomes "~" followed by result.substring(1). startsWith covers the old length check and first-character test together. The order of evaluation stays the same: the suffix is checked first and result.charAt(0) runs only when the suffix starts with '^'. An empty result in that position still throws, as it does now, and move turns that into a CalcException. The final join becomes plain concatenation passed to Nomial.resolveDualSign. The implied-multiplication rule keeps its comment and condition. It appends '*' to prefix when the character before '(' is a digit.

Take "(1-3)^2". getMaxMinorLoc gives {0,4}, so prefix is "", suffix is "^2" and target is "1-3", and the tracer buffer is "(" and ")^2" both before and after. If Polynomial yields a result starting with '-', for example "-2.0", both versions produce "~2.0^2" before resolveDualSign. For "1+2" there is no parenthesis, so prefix and suffix are empty, the buffer is "" and "", and the whole statement is resolved, exactly as with PARENS[0].

A test should check move against a parenthesised negative base raised to a power, an implied multiplication such as "2(3)", and a statement with no brackets at all. It should also check that trace() at a high level prints the same text as it does today.

@@ -7,12 +7,6 @@
 {
 	//-------------------------------------------------------------------------
 	
-	private final static String[][] PARENS = new String[][]
-	{
-	  {"",""},
-	  {"(",")"}	
-	};
-	//-------------------------------------------------------------------------
 	
 	private Tracer tracer;
 	//-------------------------------------------------------------------------
@@ -127,55 +121,36 @@
 	/** This function resolves the expression defined in Parenthesis */
 	private String resolveMinorParenthesis(String stmt)throws CalcException
 	{
-		String[] buf = new String[2];
-		String[] paren;
-		String   target;
+		// With no parenthesis left, the whole statement is resolved with an empty prefix and
+		// suffix, and no brackets are shown in the trace.
+		String prefix = "";
+		String suffix = "";
+		String open   = "";
+		String close  = "";
+		String target = stmt;
 		int[] locs = getMaxMinorLoc(stmt);
-		if (locs==null)
-		{
-			buf[1]  = "";
-			buf[0]  = "";
-			// With no parenthesis left, the whole statement is resolved with an empty prefix and
-			// suffix.
-			paren   = PARENS[0];
-			target  = stmt;
-		}
-		else
-		{
-			buf[0]   = stmt.substring(0,locs[0]);
-			int n    = buf[0].length();
+		if (locs!=null)
+		{
+			prefix = stmt.substring(0,locs[0]);
+			int n  = prefix.length();
 			// A digit directly before '(' means implied multiplication. For example, "2(3)"
 			// becomes "2*3.0".
-			if (n>0 && Character.isDigit(buf[0].charAt(n-1)))
-				buf[0] += '*';
-			buf[1]  = stmt.substring(locs[1]+1);
-			paren   = PARENS[1];
-			target  = stmt.substring(locs[0]+1,locs[1]);
-		}
-		tracer.setBuffer
-		(
-			buf[0]+paren[0],
-			paren[1]+buf[1]
-		);
+			if (n>0 && Character.isDigit(prefix.charAt(n-1)))
+				prefix += '*';
+			suffix = stmt.substring(locs[1]+1);
+			open   = "(";
+			close  = ")";
+			target = stmt.substring(locs[0]+1,locs[1]);
+		}
+		tracer.setBuffer(prefix+open,close+suffix);
 		
 		String result = Polynomial.resolve(target,tracer);
 		tracer.append(7,result);
 		// A negative result before '^' gets its sign written as '~'. Func then reads "~2^2" with
 		// -2 as the base instead of negating the power.
-		if (buf[1].length()>0 && buf[1].charAt(0) == '^')
-		{
-			if (result.charAt(0) == '-')
-			{
-				StringBuffer s = new StringBuffer(result);
-				s.setCharAt(0,'~');
-				result = s.toString();
-			}
-		}
-		StringBuffer sb = new StringBuffer();
-		sb.append(buf[0]);
-		sb.append(result);
-		sb.append(buf[1]);
-		return Nomial.resolveDualSign(sb.toString());
+		if (suffix.startsWith("^") && result.charAt(0) == '-')
+			result = "~" + result.substring(1);
+		return Nomial.resolveDualSign(prefix+result+suffix);
 	}
 	
 	private void equalizeParenthesis(StringBuffer sb)
